Once a value is picked in the SKU selector, every value of the other attributes that is not in stock with it goes grey and ignores taps, exactly like one that is sold out everywhere. To switch, the buyer must guess which pick to take back first.

Values in stock in some other combination should look distinct and be tappable. Tapping one picks it and drops only the picks in its way, keeping as many as possible, the earlier SKU winning ties. The listener hears of each dropped pick before the new one. Values sold out everywhere stay disabled.

The selector decides whether a value can be tapped from one question: is there a SKU with stock that has this value and also every value picked for the other keys? In `updateViews` the answer goes straight into `setEnabled`, and a negative answer paints the value in `COLOR_DISABLED`. Two different situations end up with the same look and the same dead behaviour.

The first is a value that no stocked SKU has at all, where grey is the truth. The second is a value that is perfectly buyable, only not along with what is picked right now. The buyer cannot tell them apart, and in the second case the way out is to tap an already picked value in another row to take it back, which nothing on screen suggests.

A small goods list shows it. Say there are four SKUs: red/L with stock 3, red/M with 0, blue/M with 5 and blue/L with 0. After red and L are picked, `isAvailable` for blue asks for blue with L, finds stock 0 and returns false. For M it asks for red with M and also gets false. Both remaining values are grey and disabled, although five pieces of blue/M are waiting. The buyer has to take back red or L first to reach them.

So I need a third state between available and disabled. I call a value conflicting when it is not available but some stocked SKU has it regardless of the other picks. That is a second, weaker query, and I put it in `isInStock` next to `isAvailable` rather than loosening `isAvailable` itself, because the view still has to know the strict answer to draw an ordinary value as ordinary.

The other half is what a tap on a conflicting value does. Just putting it in `selectedAttributes` is wrong: with red, L and then blue tapped, the picks would be blue and L, every key would have a value, and `getSelectedSku` would return blue/L, whose stock is 0. The listener would then be handed a SKU that cannot be bought. Whatever stands in the way has to be taken back in the same step.

The bluntest way is to clear every other pick. That works for two attributes but is annoying with three, since a pick that fits perfectly well would vanish too. Instead I look at each stocked SKU that has the tapped value, collect the picks it does not share, and take the SKU with the shortest such list. Only those picks go. Since the survivors all belong to one real SKU in stock, the remaining choice can always be completed.

I also considered filling the gaps from that SKU, so that tapping blue would silently turn L into M. It saves a tap, but it chooses a size for the buyer, and with several stocked candidates the choice would be arbitrary. Leaving the key open is more honest. Both `Pay4GoodsActivity` and `SelectSkuActivity` already build a prompt from `getFirstUnelectedAttributeName`, so an open key is something those screens know how to talk about.

Running the example again under the new rule: with red and L picked, blue is not available, but blue/M has stock 5, so it is conflicting and enabled. Tapping it considers only blue/M, whose unshared picks are just L; red is skipped because it belongs to the tapped key and is about to be replaced. L goes, blue is put in, and M becomes an ordinary available value. Tapping M then completes blue/M.

A three-key case shows why the shortest list matters. With red, L and cotton picked, suppose the stocked blue SKUs are blue/M/wool and then blue/M/cotton. The first would cost L and cotton, the second only L, so cotton stays. When two SKUs cost equally many picks I keep the earlier one in the list by comparing with a strict less-than, which makes the result predictable instead of depending on some hidden order.

For a value that is already available nothing changes. By definition a stocked SKU shares all the other picks, so the shortest list is empty, nothing is taken back, and the tap proceeds as it does now with `onSkuSelected` or `onAttributeChanged`. That lets every pick go through one path without a separate branch for conflicts. A tap on the currently picked value never gets this far.

The listener needs care. A pick that disappears without a word would leave a screen showing stale information, so each one is reported through `onAttributeCleared`, the callback that already exists for a value taken back. I send those first and the callback for the tapped value last, so that the final message describes the newest pick. All of them go out after the map and the views are settled, so a listener that queries the selector from inside a callback gets a consistent answer. Both activities probably just refresh their summary there, but it is worth checking that neither treats a clear as the end of the interaction.

On looks, a conflicting value must not pass for a normal one, since tapping it has a side effect, nor for a disabled one. I give it a mid grey between the two existing colours and a dashed outline, so the distinction does not rest on a shade alone. `GradientDrawable` has a `setStroke` overload with dash width and gap, so no new drawable or import is needed, and the solid outline stays for the other three states.

Sold-out values keep `COLOR_DISABLED` and stay disabled, because `isInStock` is false for them. A picked value is always treated as available, so a restored choice whose SKU has since sold out still shows as selected and is never drawn as conflicting. From such a choice the buyer can now move to any stocked value directly, which is where the present behaviour is most confining. The cost is another pass over the SKUs for values that fail the strict check, which is negligible for lists of this kind.

A test should pin the four-SKU example: after red and L, blue is enabled, tapping it leaves `getSelectedSku` null and the first open key is the size, and the listener gets the clear for L before the change to blue. It should also cover the three-key case keeping cotton, the tie going to the earlier SKU, a value with no stock anywhere staying disabled, and an available value producing no clear callback at all. The class comment says a value is offered only in combination with the other picks, so it has to be reworded to the new rule.

@@ -19,14 +19,19 @@
 /**
  * Lets the user pick a SKU of a goods attribute by attribute: one row of values per attribute key
  * (keys in the order of the SKUs' sorted attribute lists). Tapping a value picks it, tapping it
- * again takes it back. A value is offered only while some SKU in stock has it together with the
- * values picked for the other keys. Once every key has a value, the matching SKU is the selected
- * one.
+ * again takes it back. A value is offered while some SKU in stock has it. If no such SKU also has
+ * the values picked for the other keys, the value conflicts with them: it is drawn with a dashed
+ * outline, and picking it takes back the picks that stand in its way, as few as possible. Once
+ * every key has a value, the matching SKU is the selected one.
  */
 public class SkuSelectScrollView extends ScrollView {
 
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_SELECTED = Color.parseColor("#E7AE55");
+    /**
+     * For values in stock, but not together with the values picked for the other keys.
+     */
+    private static final int COLOR_CONFLICTING = Color.parseColor("#888888");
     private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
 
     private final LinearLayout container;
@@ -186,10 +191,18 @@
             return;
         }
 
+        List<SkuAttribute> conflicts = findConflictingPicks(key, attribute.getValue());
+        for (SkuAttribute conflict : conflicts) {
+            selectedAttributes.remove(conflict.getKey());
+        }
         selectedAttributes.put(key, attribute);
         updateViews();
         if (listener == null) {
             return;
+        }
+        // The picks taken back first, so that the last call is about the value just picked.
+        for (SkuAttribute conflict : conflicts) {
+            listener.onAttributeCleared(conflict);
         }
         Sku sku = getSelectedSku();
         if (sku != null) {
@@ -210,12 +223,27 @@
                 TextView view = entry.getValue().get(i);
                 boolean isSelected = selected != null && selected.getValue().equals(value.getValue());
                 boolean available = isSelected || isAvailable(key, value.getValue());
-                view.setEnabled(available);
-                int color = isSelected ? COLOR_SELECTED : (available ? COLOR_NORMAL : COLOR_DISABLED);
+                boolean conflicting = !available && isInStock(key, value.getValue());
+                view.setEnabled(available || conflicting);
+                int color;
+                if (isSelected) {
+                    color = COLOR_SELECTED;
+                } else if (available) {
+                    color = COLOR_NORMAL;
+                } else if (conflicting) {
+                    color = COLOR_CONFLICTING;
+                } else {
+                    color = COLOR_DISABLED;
+                }
                 view.setTextColor(color);
                 GradientDrawable background = new GradientDrawable();
                 background.setCornerRadius(4 * density);
-                background.setStroke((int) Math.max(1, density), color);
+                int strokeWidth = (int) Math.max(1, density);
+                if (conflicting) {
+                    background.setStroke(strokeWidth, color, 4 * density, 3 * density);
+                } else {
+                    background.setStroke(strokeWidth, color);
+                }
                 view.setBackground(background);
             }
         }
@@ -231,6 +259,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a SKU in stock has this value for the key, whatever is picked for the other keys.
+     */
+    private boolean isInStock(String key, String value) {
+        for (Sku sku : skuList) {
+            if (sku.getStockQuantity() > 0 && hasValue(sku, key, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The picks for other keys that have to go when this value is picked for the key: those not
+     * shared by the SKU in stock that has the value and shares the most picks. The earlier SKU
+     * wins a tie. Empty if the value goes together with all of them.
+     */
+    private List<SkuAttribute> findConflictingPicks(String key, String value) {
+        List<SkuAttribute> fewest = null;
+        for (Sku sku : skuList) {
+            if (sku.getStockQuantity() <= 0 || !hasValue(sku, key, value)) {
+                continue;
+            }
+            List<SkuAttribute> conflicts = new ArrayList<>();
+            for (Map.Entry<String, SkuAttribute> entry : selectedAttributes.entrySet()) {
+                if (!entry.getKey().equals(key)
+                        && !hasValue(sku, entry.getKey(), entry.getValue().getValue())) {
+                    conflicts.add(entry.getValue());
+                }
+            }
+            if (fewest == null || conflicts.size() < fewest.size()) {
+                fewest = conflicts;
+            }
+        }
+        return fewest == null ? new ArrayList<SkuAttribute>() : fewest;
     }
 
     /**
@@ -261,6 +326,18 @@
         return found == wanted.size();
     }
 
+    private static boolean hasValue(Sku sku, String key, String value) {
+        if (sku.getAttributes() == null) {
+            return false;
+        }
+        for (SkuAttribute attribute : sku.getAttributes()) {
+            if (key.equals(attribute.getKey()) && value.equals(attribute.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int indexOfValue(List<SkuAttribute> values, String value) {
         for (int i = 0; i < values.size(); i++) {
             if (values.get(i).getValue().equals(value)) {
